When a user taps a theme that is not yet on disk while offline, the themes screen offers to open the network settings. After the user turns the network on and comes back, nothing happens. They have to find and tap the theme again, and that second tap also sends the theme-selected analytics event a second time. The same happens with the preview button. The screen should remember the theme that was waiting for the network and carry on with it once the connection is back. This should also hold if the screen is recreated in the meantime.

Today, onThemeClick stores the slideshow title and sends analytics first. Only then does it decide. If the theme's resource folder holds more than one entry, or the device is connected, it calls startSlideShowMusicThemeActivity. Otherwise it shows a choice dialog whose positive button only starts the Wi-Fi settings screen. onThemePreviewClick has the same dialog, copied, for the case where the network is missing. Nothing records which theme the user was trying to use. Once the settings screen is closed, the activity comes back to a plain list. The earlier intent is lost, and the user has to repeat the tap.

The natural moment to pick the theme up again is already in the lifecycle. onStop unbinds the service when mService is set, and onStart starts and binds it again every time. Going to the full-screen settings activity and back therefore probably produces a fresh onServiceConnected. That is also the point where mService is known to be usable. This matters because startSlideShowMusicThemeActivity calls mService.setThemeField or mService.setTheme right away. So the resume belongs in the connection callback, not in onResume, where the service may not be bound yet.

The callback currently returns early on every connection after the first, unless an export is running. I restructure it so the theme fetch still runs only when mIsFirstLaunch is set. After that, every connection reaches a new step that tries the pending theme. The fetch behaviour itself does not change: the same flag is cleared and the same IllegalStateException is logged. The comment describing the early stop is rewritten to say that later connections skip the fetch, rather than that they stop.

I keep the pending state in two fields: the theme, and whether it came from a preview tap. I considered storing only the theme and always resuming into the music step. But a user who asked for a preview expects the detail screen, which is reached through startActivityForResult with REQUEST_THEME_DETAIL. Preview also always needs the network, even for downloaded themes. So the two cases need different readiness checks. A selection can proceed when the theme is downloaded or the network is up, which is the same pair of conditions onThemeClick uses. A preview can proceed only when the network is up.

The pending theme is recorded only inside onPositiveClicked, meaning only when the user actually chooses to go to the network settings. If they pick "no thanks", nothing is remembered and nothing surprising happens later. I cannot attach a listener to the negative button in a way I know works; the call passes null for it today. Recording on the positive path avoids needing one. To avoid a third copy of the dialog, I move it into one helper that takes the theme and the preview flag. Both tap handlers call it, with the same string resources and the same settings intent as before.

Resuming must not repeat side effects the tap already had. onThemeClick has already stored the title with setmSlideshowTheme and sent the analytics event before the dialog appeared. The resume path therefore calls startSlideShowMusicThemeActivity directly rather than onThemeClick. That means exactly one analytics event per user selection, where the workaround of tapping again produces two today. For previews, I pull the intent building out of onThemePreviewClick into a small method. The resume path and the live tap then send exactly the same extras: the title under "Theme" and the object under KEY_THEME.

Clearing rules keep the state from outliving its purpose. The resume step takes the theme out of the field before acting on it, so a later rebind cannot fire it twice. Any fresh tap on a theme or a preview clears it first. That way, if the user comes back still offline and then taps a downloaded theme, the old one cannot jump in afterwards. onNewIntent clears it too, since a new launch intent means a new request from a caller and possibly a different selector mode.

If the user returns and is still offline, the resume step does nothing and keeps the theme. It does not show the dialog again, because popping a dialog on every rebind would be hostile. The next connection tries again, and so does the user's own retry through a tap.

There is one more guard. If restoreAndSyncTime threw, mIsRestoreState is still true, and the service may be only partly restored. In that case I leave the theme pending rather than calling setTheme on a half-synced service. The existing retry on the next connection clears the flag first, and the theme follows then.

Recreation is the other case the task names. onCreate hands null to super but still reads the bundle itself for the selected media. I read the pending theme and its flag from the same bundle there, and onSaveInstanceState writes them next to "key_selected_media". VZTheme is already read back with getParcelableExtra in onActivityResult, so it is Parcelable and fits in a Bundle. The new keys live only in saved instance state, so no persistent format is touched. On a recreated first connection, the order is restore, then fetch, then resume. The service state is therefore in place before setTheme runs.

Here is an example. The user is offline and taps a theme titled Party whose folder does not exist, then chooses network settings, enables Wi-Fi and presses back. Under the present lines, onServiceConnected sees mIsFirstLaunch false and returns, and the list just sits there. Under the new lines, the fetch is skipped, the resume step finds Party pending with the preview flag off, and isNetworkConnected is true. It clears the field and calls startSlideShowMusicThemeActivity with Party. In selector mode, as when started from the movie screen with KEY_IS_SELECTOR true, that stages the theme with setThemeField and opens the music screen for REQUEST_MUSIC. The rest of the flow through onActivityResult is unchanged.

A second example is the same tap on the preview button. Today the result after returning online is again nothing. With the change, the resume step sees the preview flag set and the network up. It opens DZThemeDetailActivity for REQUEST_THEME_DETAIL with both extras, and the detail screen's result then goes down the existing path. If the device is still offline on return, both variants leave the list alone and keep the theme for the next connection.

The resume step is wrapped in a catch of Exception that only prints the stack trace. This matches how startSlideShowMusicThemeActivity guards its own body.

A test should pin down several things. The first is that a positive click in the offline dialog, followed by a rebind with the network reported up, starts DZSlideshowMusicSelectionActivity, and that exactly one theme-selected event is logged. The second is that the preview variant starts the detail screen with both extras. The third is that a rebind while still offline starts nothing and keeps the theme for a later rebind. Finally, a tap on another theme in between must win, and a recreation via the saved bundle must carry the pending theme through to the first connection. The existing selector tests that feed onThemesReceived and build the activity with KEY_IS_SELECTOR should behave exactly as before, since nothing is pending there.

@@ -82,6 +82,23 @@
     private ThemeLoadTask mThemeFetchTask;
 
     /**
+     * Bundle keys for a theme that is waiting for the network, so it survives recreation.
+     */
+    private static final String KEY_PENDING_THEME = "key_pending_theme";
+    private static final String KEY_PENDING_PREVIEW = "key_pending_preview";
+    /**
+     * Theme the user tried to use while offline and then chose to open the network settings for.
+     * It is picked up again on the next service connection once the network allows it, and cleared
+     * by any new tap or new intent.
+     */
+    private VZTheme mPendingTheme;
+    /**
+     * True when mPendingTheme came from a preview tap and should open the detail screen instead of
+     * the music step.
+     */
+    private boolean mPendingPreview = false;
+
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected, so uses of it in this
      * class sit inside NullPointerException catches.
      */
@@ -102,6 +119,10 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // A theme that was waiting for the network before recreation is kept, so the first
+            // service connection can still go ahead with it.
+            mPendingTheme = (VZTheme) savedInstanceState.getParcelable(KEY_PENDING_THEME);
+            mPendingPreview = savedInstanceState.getBoolean(KEY_PENDING_PREVIEW, false);
         }
 
         setContentView(R.layout.activity_dzthemes);
@@ -163,17 +184,20 @@
                 }
             }
 
-            // Later connections with no export running stop here and leave the loaded list as it
-            // is.
-            if (!mIsFirstLaunch)
-                return;
-            mIsFirstLaunch = false;
-            try {
-                // An IllegalStateException from start is only logged, and the list stays unfilled.
-                mThemeFetchTask.start(mService);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            // Later connections with no export running skip the fetch and leave the loaded list
+            // as it is.
+            if (mIsFirstLaunch) {
+                mIsFirstLaunch = false;
+                try {
+                    // An IllegalStateException from start is only logged, and the list stays unfilled.
+                    mThemeFetchTask.start(mService);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Every connection, including the rebind after returning from the network settings,
+            // gives a theme that waited for the network another chance to go ahead.
+            resumePendingTheme();
         }
 
         @Override
@@ -192,6 +216,8 @@
             e.printStackTrace();
         }
         outState.putStringArrayList("key_selected_media", DZDazzleApplication.getSelectedMedias());
+        outState.putParcelable(KEY_PENDING_THEME, mPendingTheme);
+        outState.putBoolean(KEY_PENDING_PREVIEW, mPendingPreview);
         super.onSaveInstanceState(outState);
     }
 
@@ -265,6 +291,61 @@
         // more than one entry; a folder with one entry or none still needs the network.
         File file = new File(Utils.slideshowResourcesDir + File.separator + theme.getTitle());
         return file.exists() && file.isDirectory() && file.list().length > 1;
+    }
+
+    /**
+     * Goes ahead with a theme that waited for the network, once the network allows it. The title
+     * and analytics were already handled by the original tap, so only the next step runs here.
+     * While still offline, or while the service state is not yet restored, the theme stays pending
+     * and no dialog is shown again.
+     */
+    private void resumePendingTheme() {
+        if (mPendingTheme == null || mIsRestoreState)
+            return;
+        try {
+            VZTheme theme = mPendingTheme;
+            if (mPendingPreview) {
+                if (!Utils.isNetworkConnected(this))
+                    return;
+                mPendingTheme = null;
+                openThemePreview(theme);
+            } else {
+                if (!isThemeDownloaded(theme) && !Utils.isNetworkConnected(this))
+                    return;
+                mPendingTheme = null;
+                startSlideShowMusicThemeActivity(theme);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the offline dialog that offers Wi-Fi settings. Choosing the settings remembers the
+     * theme, so it can go ahead when the user comes back online.
+     */
+    private void showNetworkDialog(final VZTheme theme, final boolean preview) {
+        DialogUtils.showChoiceDialog(DZThemesActivity.this, R.string.network_error, R.string.slideshow_network_alert,
+                R.string.network_settings, R.string.no_thanks, new DialogUtils.PositiveClickListener() {
+                    @Override
+                    public void onPositiveClicked() {
+                        mPendingTheme = theme;
+                        mPendingPreview = preview;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                }, null, null);
+    }
+
+    /**
+     * Opens the detail screen for a result; the theme is sent both as a title under Theme and as
+     * the full object under KEY_THEME.
+     */
+    private void openThemePreview(VZTheme theme) {
+        Intent intent = new Intent(this, DZThemeDetailActivity.class);
+        intent.putExtra("Theme", theme.getTitle());
+        intent.putExtra(KEY_THEME, theme);
+        startActivityForResult(intent, REQUEST_THEME_DETAIL);
+        overridePendingTransition(R.anim.activity_bottom_up, R.anim.do_not_move);
     }
 
     /**
@@ -412,6 +493,8 @@
         // setIntent keeps later getIntent calls in step with the new extras.
         setIntent(intent);
         mIsThemeSelector = intent.getBooleanExtra(KEY_IS_SELECTOR, false);
+        // A new request drops any theme left waiting for the network from the previous one.
+        mPendingTheme = null;
     }
 
     @Override
@@ -434,6 +517,8 @@
             // happen even when the offline dialog blocks the step.
             DZDazzleApplication.setmSlideshowTheme(theme.getTitle());
             sendAnalytics(theme);
+            // A new tap replaces any theme still waiting for the network.
+            mPendingTheme = null;
             // A theme already on disk or a live network both lead to the music step; only an
             // undownloaded theme while offline brings up the dialog that offers Wi-Fi settings.
             if (isThemeDownloaded(theme)) {
@@ -441,13 +526,7 @@
             } else if (Utils.isNetworkConnected(this)) {
                 startSlideShowMusicThemeActivity(theme);
             } else {
-                DialogUtils.showChoiceDialog(this, R.string.network_error, R.string.slideshow_network_alert,
-                        R.string.network_settings, R.string.no_thanks, new DialogUtils.PositiveClickListener() {
-                            @Override
-                            public void onPositiveClicked() {
-                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            }
-                        }, null, null);
+                showNetworkDialog(theme, false);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -457,22 +536,13 @@
 
     @Override
     public void onThemePreviewClick(VZTheme theme, ImageView imageView) {
-        // Previewing always needs the network, even for downloaded themes; the theme is sent both
-        // as a title under Theme and as the full object under KEY_THEME.
+        // Previewing always needs the network, even for downloaded themes. A new tap replaces any
+        // theme still waiting for the network.
+        mPendingTheme = null;
         if (Utils.isNetworkConnected(this)) {
-            Intent intent = new Intent(this, DZThemeDetailActivity.class);
-            intent.putExtra("Theme", theme.getTitle());
-            intent.putExtra(KEY_THEME, theme);
-            startActivityForResult(intent, REQUEST_THEME_DETAIL);
-            overridePendingTransition(R.anim.activity_bottom_up, R.anim.do_not_move);
+            openThemePreview(theme);
         } else {
-            DialogUtils.showChoiceDialog(DZThemesActivity.this, R.string.network_error, R.string.slideshow_network_alert,
-                    R.string.network_settings, R.string.no_thanks, new DialogUtils.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClicked() {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    }, null, null);
+            showNetworkDialog(theme, true);
         }
     }
 }
